The chain builder spells out the same question twice: does this certificate's issuer name match that certificate's subject, and does that certificate's key verify its signature? Each copy has its own control flow around the failure handling, so the two could drift apart. Please state the rule once and have both checks rely on it, with the resulting chains and thrown exceptions staying exactly as they are.

Two spots in the chain loop decide whether one certificate issued another. When walking the supplied certificates, the code compares the issuer name of x509Certificate with the subject name of x509Certificate3, requires basic constraints that are not negative, and then calls verify, moving on when a GeneralSecurityException is thrown. When deciding whether a trusted certificate ends the chain, it compares the issuer and subject of x509Certificate2 and verifies it with its own key, swallowing the same exception type. Self-signed is just the case where both certificates are the same object, so this is one rule written in two shapes: one leaves through continue, the other returns from inside a try with an empty catch.

I want a small private static method taking the certificate and its possible issuer. It answers false when the names differ, true when verify completes, and false when verify throws a GeneralSecurityException. Sharing only the verify call would be smaller, but it would leave the name comparison duplicated, and the two belong together. The basic constraints test stays at the supplied-certificate check, because the self-signed check does not ask for it today and pulling it into the shared rule could make a trusted certificate stop ending the chain.

The catch type matters. Both spots catch GeneralSecurityException and nothing wider, so a runtime exception from verify leaves them now and must keep doing so. I therefore keep that exact type in the shared method. The search for trusted signers is a separate matter: its failure handling would have to be compared first, so I leave it alone. In the supplied check, basic constraints now get read before the names are compared. Both are plain reads that only lead to skipping the candidate, and verify is still reached only when both conditions pass, so the order does not affect which candidate is chosen.

Take a trusted certificate with subject and issuer both CN=Root and a valid own signature. The present lines find the names equal, verify succeeds and the list is returned; the new condition is true and returns the same list. If that signature does not verify, the present catch falls through to z = true, and the new condition is false and arrives at the same assignment. Now take a supplied certificate whose subject matches the issuer but whose basic constraints are -1: it is skipped today without a verify call, and it is still skipped on the first half of the new condition.

Tests should pin down those outcomes, plus a supplied certificate with the right subject name but the wrong key, which must be passed over so that a later matching one can still be picked. A certificate stub whose verify throws a runtime exception would also be worthwhile, to guard the narrow catch. No import changes, since GeneralSecurityException is still needed, and the comments above both checks remain accurate.

@@ -79,13 +79,8 @@
                         // A supplied certificate qualifies only if its subject matches the issuer,
                         // it is a CA (basic constraints not negative), and its key verifies the
                         // signature.
-                        if (!ComposeUtilsKt.areEqual(x509Certificate.getIssuerDN(), x509Certificate3.getSubjectDN())
-                                || x509Certificate3.getBasicConstraints() < 0) {
-                            continue;
-                        }
-                        try {
-                            x509Certificate.verify(x509Certificate3.getPublicKey());
-                        } catch (GeneralSecurityException unused3) {
+                        if (x509Certificate3.getBasicConstraints() < 0
+                                || !isIssuedBy(x509Certificate, x509Certificate3)) {
                             continue;
                         }
                         // Removing it from the queue uses each supplied certificate at most once,
@@ -106,12 +101,8 @@
                 }
                 // A self-signed trusted certificate whose own signature checks out ends the chain;
                 // if the check fails, the next round continues from it.
-                if (ComposeUtilsKt.areEqual(x509Certificate2.getIssuerDN(), x509Certificate2.getSubjectDN())) {
-                    try {
-                        x509Certificate2.verify(x509Certificate2.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException unused2) {
-                    }
+                if (isIssuedBy(x509Certificate2, x509Certificate2)) {
+                    return arrayList;
                 }
                 z = true;
             }
@@ -121,6 +112,20 @@
         }
     }
 
+    // True if the issuer's subject matches the certificate's issuer and its key verifies the
+    // certificate's signature. Passing the same certificate twice checks for a self-signed one.
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!ComposeUtilsKt.areEqual(certificate.getIssuerDN(), issuer.getSubjectDN())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
